The biometric login settings screen does not survive being recreated, for example on rotation, while a step is still open. If the screen is recreated while the fingerprint prompt is up, the new screen has no registration message to sign and never hears the prompt's result. If it is recreated while the deactivate confirmation is showing, the dialog disappears, and the toggle can read off while biometric login is still registered. Both flows should pick up where they left off after recreation, and the toggle should always match what is really registered.

Today the BiometricPrompt is built lazily inside showBiometricPrompt, together with a fresh AuthenticationCallback from createAuthCallback, only when the user flips the toggle on. The registration message, which joins the Base64 public key, the uuid and a fixed suffix, lives only in the instance field message, filled by startBiometricRegistration just before the prompt opens. The deactivate dialog is a local AlertDialog in showConfirmDialog, made with setCancelable(false), and nothing outside that method keeps a reference to it. Every piece of in-flight state therefore belongs to one activity instance.

The androidx prompt keeps its state in a ViewModel scoped to the activity, and that ViewModel outlives a configuration change. It hands results to whichever callback was registered last, and the only way to register one is to construct a BiometricPrompt. A recreated instance of this screen never constructs one, because the constructor call sits behind a toggle click. So after a rotation with the prompt open, the result probably still goes to the destroyed instance's callback. An error then calls setChecked(false) on a switch that is no longer on screen, and the visible toggle stays on with nothing registered. On the new instance message is null, so anything that reached its success handler would fail at message.getBytes() before signing.

The dialog has the matching problem. The user turns the toggle off and the dialog asks for confirmation. The user rotates. The dialog belongs to the old window, so it is probably torn down with a leaked-window warning, and the new screen shows no dialog at all. The switch most likely restores its own checked state, which is false. biometric_reg is still true, though, because only the Continue button clears it. The user now sees "off" for a login that is still registered, and nothing was ever confirmed.

The fix that the androidx design suggests is to construct the BiometricPrompt once in onCreate and keep it in a field. Each new instance then re-registers its own callback with the surviving ViewModel, and a prompt still on screen reports to the live activity. showBiometricPrompt then only builds PromptInfo and calls authenticate on that field. I prefer this to re-showing the prompt after recreation. A new prompt would need a new Signature from KeystoreHelper.createSignature and would make the user scan again for no reason.

The screen also has to remember that a registration is open and what message it will sign. I add a registrationPending flag. It turns true right before authenticate and false as soon as the callback reports an error or a success. In onSaveInstanceState I store the flag, and while it is set I also store message and the uuid it was built with. The dialog's state is stored as a single boolean, whether confirmDialog is currently showing. That needs a field holding the dialog. The Cancel and Continue handlers clear it, and onDestroy dismisses the dialog and clears it so the window is not leaked. The values go only into the instance-state Bundle. No preference key or anything a server reads changes.

The uuid needs its own check. It is a static created once per class load, so a rotation keeps it, but a process restart gives a new value. A message saved under the old uuid names a key alias that this process will not sign with. So restoring compares the saved uuid with the current one and drops the pending registration on a mismatch. Restoring message on its own would look fine and be wrong.

Where the toggle gets settled matters. onCreate already sets it from biometric_reg. The framework restores the switch's own checked state later, in onRestoreInstanceState, so any value onCreate picks could be overwritten afterwards. I therefore settle the toggle in an onRestoreInstanceState override, after calling super. A pending registration gives on. An open confirmation gives off and shows the dialog again with showConfirmDialog(false), exactly as the click listener calls it. Otherwise the toggle takes the biometric_reg value, which also covers the restarted-process case where the stale pending state was dropped. Showing the dialog there rather than in onCreate also means the window is fully set up.

An example. The user turns the toggle on and the prompt appears with registrationPending true. The user rotates, then touches the sensor. Under the current code the result probably reaches the old instance, and the new instance's message is null. Under the new code the new onCreate builds the prompt with a fresh callback. onRestoreInstanceState finds the pending flag and a matching uuid, puts message back and sets the toggle on. The success handler then signs the restored message, writes biometric_reg true and opens the success screen. If the user presses Cancel instead, error 13 arrives at the live callback, which clears the pending flag and turns the visible toggle off without an alert, as it does today.

A second example. biometric_reg is true, the user switches off, and the dialog shows. The user rotates. onSaveInstanceState records the dialog as showing, and onDestroy dismisses it. onRestoreInstanceState sets the toggle off and shows the dialog again. Cancel sets the toggle back to true and Continue writes biometric_reg false and disabled_biometric true, with the same values as before. The Javadoc that says only the two buttons close the dialog becomes false, so I correct it to mention the dismissal in onDestroy and the re-show.

The success handler gets a guard for a null message. I expect it to be rare, but it can happen if the prompt somehow survives a process restart after its pending state was dropped. Rather than the NullPointerException the current code would hit, it logs, turns the toggle off and shows the same "Something wrong" toast the handler already uses, and writes nothing. The comment beside getBytes() that mentions a null message gets reworded to point at the guard.

A few things stay exactly as they are: the message format, the prefs keys biometric_reg, disabled_biometric and username_biometric, the extras given to ActivityBiometricSuccess, the treatment of error code 13, and the rethrow on SignatureException. The calling fragment still opens the screen with a plain Intent and needs nothing new. The null-signature branch in showBiometricPrompt never sets the pending flag, so it still shows nothing and leaves the toggle alone.

Other comments also need updating. The note on message now mentions that it can be restored from saved state. The onCreate comment about where the toggle comes from now says that onRestoreInstanceState may correct it, and the new prompt field explains why it is built in onCreate.

A test should recreate the activity with the prompt open and check three things: the toggle stays on, a success writes biometric_reg true, and a negative-button error turns the toggle off. Another should recreate it with the dialog open and check that the dialog comes back, Continue clears biometric_reg, and Cancel restores the toggle. A third should feed onRestoreInstanceState a bundle whose saved uuid differs from the current one and check that the toggle follows biometric_reg rather than the saved pending flag.

@@ -50,18 +50,41 @@
      */
     private static final String uuid = UUID.randomUUID().toString();
     /**
-     * startBiometricRegistration fills this before the prompt is shown, and
-     * onAuthenticationSucceeded reads it, so it must be set before authentication can succeed.
+     * Instance-state keys for a registration or deactivation that is still open when the screen
+     * is recreated. They live only in the saved Bundle, never in preferences.
+     */
+    private static final String STATE_PENDING_REGISTRATION = "state_pending_registration";
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+    private static final String STATE_PENDING_UUID = "state_pending_uuid";
+    private static final String STATE_CONFIRM_DIALOG = "state_confirm_dialog";
+
+    /**
+     * startBiometricRegistration fills this before the prompt is shown, or
+     * onRestoreInstanceState puts it back after recreation, and onAuthenticationSucceeded reads
+     * it, so it must be set before authentication can succeed.
      */
     private String message;
 
+    /**
+     * True from the moment the prompt is shown until it reports an error or a success. It is
+     * saved with the instance state so a recreated screen knows a registration is still open.
+     */
+    private boolean registrationPending;
+
+    /**
+     * Built once in onCreate so that a prompt still on screen after a configuration change
+     * reports to this instance's callback rather than to the destroyed one.
+     */
+    private BiometricPrompt biometricPrompt;
+
+    /**
+     * The deactivate dialog while it is on screen, or null.
+     */
+    private android.app.AlertDialog confirmDialog;
+
     SettingsItemBinding binding;
 
     private void showBiometricPrompt(Signature signature) {
-        BiometricPrompt.AuthenticationCallback authCallback = createAuthCallback();
-        BiometricPrompt biometricPrompt = new BiometricPrompt(this, KeystoreHelper.createMainThreadExecutor(),
-                authCallback);
-
         BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder();
 
         promptBuilder.setSubtitle("Confirm fingerprint");
@@ -78,6 +101,9 @@
         // startBiometricRegistration only calls this with a non-null signature.
         if (signature != null) {
             Log.i(TAG, "Show biometric prompt");
+            // Marked before authenticate so a configuration change while the prompt is up
+            // saves the registration as open.
+            registrationPending = true;
             biometricPrompt.authenticate(promptInfo,
                     new BiometricPrompt.CryptoObject(signature));
         }
@@ -96,6 +122,7 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                registrationPending = false;
                 // Every error, including a cancel, turns the toggle off because nothing was
                 // registered.
                 binding.toggleSwitch.setChecked(false);
@@ -111,13 +138,23 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 Log.i(TAG, "onAuthenticationSucceeded");
                 super.onAuthenticationSucceeded(result);
+                registrationPending = false;
+                // The message comes from startBiometricRegistration or from the saved state. If
+                // neither supplied it, there is nothing to sign, so nothing is registered.
+                if (message == null) {
+                    Log.e(TAG, "No registration message to sign");
+                    binding.toggleSwitch.setChecked(false);
+                    Toast.makeText(getApplicationContext(),
+                            "Something wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Signing uses the Signature returned in the result, which is the one this
                 // authentication unlocked.
                 if (result.getCryptoObject() != null && result.getCryptoObject().getSignature() != null) {
                     try {
                         Signature signature = result.getCryptoObject().getSignature();
                         // getBytes() uses the platform default charset, which is UTF-8 on Android;
-                        // a null message here would throw before signing.
+                        // the null case is handled above.
                         signature.update(message.getBytes());
                         // The URL-safe Base64 signature is used only in the log line below.
                         String result_sign = Base64.encodeToString(signature.sign(),Base64.URL_SAFE);
@@ -157,8 +194,15 @@
         super.onCreate(savedInstanceState);
         binding = androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_biometric_login);
 
+        // Must be created here, not when the toggle is clicked: androidx keeps the prompt's state
+        // in a ViewModel that outlives the activity and hands results to the most recently
+        // registered callback, so every new instance registers its own.
+        biometricPrompt = new BiometricPrompt(this, KeystoreHelper.createMainThreadExecutor(),
+                createAuthCallback());
+
         // The toggle starts from the biometric_reg flag, which the success handler and the
-        // deactivate dialog write.
+        // deactivate dialog write. After recreation, onRestoreInstanceState corrects it for a
+        // registration or deactivation that was still open.
         boolean isBioMetricChecked = PrefsHelper.getBoolean(this, "biometric_reg");
 
         binding.toggleSwitch.setChecked(isBioMetricChecked);
@@ -199,6 +243,67 @@
         );
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the switch's own checked state first; the lines below then decide it
+        // from what was actually in progress when the state was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingRegistration(savedInstanceState);
+
+        if (registrationPending) {
+            // The prompt is still open and will report to the callback built in onCreate.
+            binding.toggleSwitch.setChecked(true);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false)) {
+            // The user had turned the toggle off and was being asked to confirm.
+            binding.toggleSwitch.setChecked(false);
+            showConfirmDialog(false);
+        } else {
+            binding.toggleSwitch.setChecked(PrefsHelper.getBoolean(this, "biometric_reg"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REGISTRATION, registrationPending);
+        if (registrationPending) {
+            outState.putString(STATE_PENDING_MESSAGE, message);
+            outState.putString(STATE_PENDING_UUID, uuid);
+        }
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids a leaked window when the
+        // screen is recreated, and onRestoreInstanceState shows it again from the saved flag.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the message of a registration whose prompt was still open. uuid is created once
+     * per process, so a saved uuid that differs means the process was restarted and the saved
+     * message belongs to a key alias this process does not sign with; it is dropped.
+     */
+    private void restorePendingRegistration(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PENDING_REGISTRATION, false)) {
+            registrationPending = false;
+            return;
+        }
+        String savedUuid = savedInstanceState.getString(STATE_PENDING_UUID);
+        if (uuid.equals(savedUuid)) {
+            message = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            registrationPending = message != null;
+        } else {
+            Log.i(TAG, "Dropping biometric registration from a previous process");
+            registrationPending = false;
+        }
+    }
+
     /**
      * The prompt appears only when KeystoreHelper.checkBiometricStatus passes; otherwise the
      * toggle is cleared, since nothing will register.
@@ -229,7 +334,8 @@
      * Asks before deactivating. Example with bioMetricChecked false: Cancel sets the toggle back
      * to true and keeps biometric_reg, while Continue writes biometric_reg false and
      * disabled_biometric true and leaves the toggle off. setCancelable(false) means only these two
-     * buttons close it.
+     * buttons close it, apart from onDestroy, which dismisses it when the screen goes away; a
+     * recreated screen shows it again with the toggle off.
      */
     void showConfirmDialog(boolean bioMetricChecked) {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this,
@@ -242,6 +348,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 binding.toggleSwitch.setChecked(!bioMetricChecked);
+                confirmDialog = null;
             }
         });
         builder.setPositiveButton(R.string.con_tinue, new DialogInterface.OnClickListener() {
@@ -251,9 +358,12 @@
                 binding.toggleSwitch.setChecked(bioMetricChecked);
                 PrefsHelper.putBoolean(MoreActivityBiometricLogin.this,"disabled_biometric",true);
                 dialog.dismiss();
+                confirmDialog = null;
             }
         });
         final android.app.AlertDialog dialog = builder.create();
+        // Kept so onSaveInstanceState can tell whether the question is still open.
+        confirmDialog = dialog;
         // The buttons are colored in onShow because AlertDialog creates them only when the dialog
         // is shown: white in dark theme, colorPrimaryDark otherwise.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
